When a styled string cannot be built, it is hard to tell which piece is to blame. A wrong size or color id only fails while the string is being built, with nothing to say which of the queued pieces carried it. A piece with null text also fails there, long after the call that supplied it. Make the log identify the offending piece, the resource involved and what kind was expected, and point to the caller that passed null text. The pieces' text may be user-written, so keep it out of the log. Results and exceptions must stay as they are.

The builder works in two stages. addSpan only stores what it is given and returns the builder, and build later goes over the queue, appends each text and turns the two resource ids into a pixel size and a color. Nothing is checked on the way in, so every mistake a caller makes surfaces in build, inside a loop that treats all pieces alike.

Both ids are plain ints, so the compiler cannot help. A caller can swap the size and the color, or pass a raw color value where an id is expected, and the code compiles. The comment in the loop warns about exactly this, which suggests the mistake is an easy one. When it happens, getDimensionPixelSize or getColor throws Resources.NotFoundException. The stack trace shows the line in build, but neither the position of the piece nor which addSpan call queued it.

Callers chain several pieces, most of them with the same size id and with color ids that alternate between two values. Even if the exception message carries the numeric id, that number fits more than one piece. The position in the queue is the fact that settles it, and the loop already has it in i. The resource name is the other useful fact, because a name such as color/accent in the size slot shows a swap at once.

Null text is a separate case. The loop calls spanItem.getText().length() before anything else, so a null gives a NullPointerException in build. By then the guilty addSpan call has returned, and when several pieces come from data fields the trace does not say which was null. The only moment when the right stack exists is inside addSpan, so that is where the warning belongs. I attach a Throwable to it purely so that the log carries the caller's stack.

I considered throwing from addSpan on null, or treating null as an empty string. Both change behaviour: the first moves the failure, and would hit a caller that queues a null and never builds, while the second silently yields a shorter string. The need here is diagnosis, so the null is still queued and build still fails on it as it does now. Likewise I don't wrap NotFoundException in a richer exception. I log and rethrow the same object, so type, message and trace stay the same for anyone who catches it.

The two lookups move into small private methods, resolveSize and resolveColor. One try block around both would be shorter, but it could not tell which lookup failed without extra state, and that is half of the information wanted. With separate methods each catch knows its own id and the type it expected. They catch only Resources.NotFoundException, so a null Context still fails with its own NullPointerException and is not reported as a bad resource.

Take three pieces, "ab", "cde" and "f", where the second passes the raw color 0xff0000ff. Today the first piece is styled, the second reaches getColor, and the exception leaves build with no hint of position. Under the new lines the same exception leaves build, preceded by an error entry reading "Piece at index 1 (3 queued, text length 3): 0xff0000ff (no such resource) cannot be used as a color resource". The position and the missing resource together say that a literal color was passed.

Now take a single piece "ab" whose arguments are swapped, so that the size slot holds the id of a color named accent. getDimensionPixelSize throws in both versions. The entry now gives the hex id, the full resource name ending in color/accent, and the words "cannot be used as a dimen resource". For null text queued first, addSpan logs "Piece at index 0 has null text; build will fail on it" with the caller's stack, and build then throws its NullPointerException as before.

Describing the resource needs care, because the id being described has just failed. getResourceName itself throws NotFoundException for an id that does not exist, and letting that escape would replace the original exception with one from the diagnostic code. So describeResource catches it and says there is no such resource. describeFailure also reads the text's length, which is safe: build has already called length() on the same text before it reaches either lookup.

The log must not become a leak. This builder is used for comment threads, where the pieces are people's names and what they wrote, so I print only the length of the text, which together with the index is enough to find the piece. One gap remains: a caller that concatenates a null with a suffix hands over the letters "null" followed by that suffix, an ordinary string as far as addSpan can tell. I leave that alone, since any check for it would be guesswork.

A test should pin down that valid pieces give the same text and spans with nothing logged, and that a bad size id and a bad color id each log one error with the right index and expected type while the original exception instance comes through. It should also check that a null text warns at addSpan and still fails in build, and that no entry contains a piece's text. These probably need to run on a device or with a framework such as Robolectric, since the class depends on real resources and android.util.Log. The comment in the loop says the size is converted "here", which stops being exact, so I reword it.

@@ -7,16 +7,20 @@
 package com.zentaria.irecruit.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpannableTextBuilder {
+
+    private static final String TAG = "SpannableTextBuilder";
 
     private List<SpanItem> spanItems;
     private Context context;
@@ -27,6 +31,11 @@
     }
 
     public SpannableTextBuilder addSpan(String text, int size, int color) {
+        if (text == null) {
+            // build is where this fails, but only here does the stack still lead to the caller.
+            Log.w(TAG, "Piece at index " + spanItems.size() + " has null text; build will fail on it",
+                    new Throwable("Null text queued here"));
+        }
         spanItems.add(new SpanItem(text, size, color));
         return this;
     }
@@ -41,18 +50,63 @@
             start = end;
             end += spanItem.getText().length();
             builder.append(spanItem.getText());
-            // sizeRes must be a dimension resource id, converted here to whole pixels. colorRes
-            // must be a color resource id, not a raw color value.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(
-                    spanItem.getSizeRes()));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(
-                    spanItem.getColorRes()));
+            // sizeRes must be a dimension resource id, which resolveSize converts to whole pixels.
+            // colorRes must be a color resource id, not a raw color value.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(resolveSize(spanItem, i));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveColor(spanItem, i));
             // INCLUSIVE_INCLUSIVE makes text later inserted at either edge of a piece take that
             // piece's size and color.
             builder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Looks up a piece's text size in whole pixels. A failed lookup is logged together with the
+     * piece it belongs to, and the same exception then goes on to the caller.
+     */
+    private int resolveSize(SpanItem spanItem, int index) {
+        try {
+            return getContext().getResources().getDimensionPixelSize(spanItem.getSizeRes());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeFailure(spanItem, index, spanItem.getSizeRes(), "dimen"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a piece's color. Failures are handled as in resolveSize.
+     */
+    private int resolveColor(SpanItem spanItem, int index) {
+        try {
+            return getContext().getResources().getColor(spanItem.getColorRes());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeFailure(spanItem, index, spanItem.getColorRes(), "color"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Says which queued piece a failed lookup belongs to. Only the length of the text is given,
+     * since the text itself may be something a user wrote.
+     */
+    private String describeFailure(SpanItem spanItem, int index, int resId, String expectedType) {
+        return "Piece at index " + index + " (" + spanItems.size() + " queued, text length "
+                + spanItem.getText().length() + "): " + describeResource(resId)
+                + " cannot be used as a " + expectedType + " resource";
+    }
+
+    /**
+     * Gives the id in hex with its resource name, or says that no resource has that id.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getContext().getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     public static SpannableTextBuilder create(Context context) {
